The pay button and the ad button in the watch-ad-or-pay dialog each carry their own copy of the same click handling: track the tap, ignore a repeat within 500 ms, log an event, do the button's work and close the dialog. Only the event name and the work differ, so a fix to one button can easily miss the other. The reward handling is also buried deep inside the ad button's listener. The shared steps should exist once, and each button should read as just what it does. Events, their order, the tap window, the reward condition and playback must stay exactly as they are.

The dialog setup wires two buttons, and their listeners have the same shape. Each one calls `ViewClickTracker.trackClick(it)`, returns early when `SleepSettingsHelper.isFastClick(500L)` is true, logs an event through `EventTracker.trackSimpleEvent`, does its own work, and finally calls `dialog.dismissAllowingStateLoss()`. The real differences are the event name and the middle step: `NavUtils.openPayV2` for `btnOpenVip`, and the reward video for `btnLookAdvertisement`.

That repetition matters because the order of the steps carries meaning. The tap is tracked before the repeat check, so ignored taps still reach `ViewClickTracker`, while the named event is logged only after the check passes. With two copies, someone who changes the interval or moves a call in one listener can leave the other behind, and the two buttons would then report clicks by different rules. Even the comment that explains the 500 ms window sits on the pay button only, although the ad button relies on the same check.

I will put the common sequence in one private extension on `View`, `closeDialogOnClick`, which takes the dialog, the event name and the button's action as a lambda. An extension keeps the call sites close to the `setOnClickListener` form they have today, and the name tells the reader that the dialog closes as part of the click. The explanation of the tap window moves there too, where it covers both buttons. The extension needs an import of `android.view.View`, which is the type the click listener already receives.

A narrower option is to share only the tracking and the repeat check, and leave the event and the dismissal in each listener. I decide against it because those two steps are duplicated as well, and the dismissal is the easiest one to forget if a third button ever appears. A class-level click listener is more than two buttons need.

The second awkward spot is the reward callback. Inside `if (isRewardValid)`, the call to `advertisementFreeFun` and the call to `playRecordItem` sit at the bottom of a listener, an anonymous `RewardAdCallback` and an override. I will move that pair into a private function, `grantAdFreeAndPlay`. The condition itself stays in `onResult`, so it remains obvious at the callback that nothing is granted unless the reward is valid. The function takes no parameters, because `fragment`, `itemData`, `adapter`, `item` and `position` are all properties of the class.

Two example inputs show that behaviour holds. Take a first tap on the pay button, for which `isFastClick(500L)` returns false. Today this tracks the tap, logs `pop_pay_button_click`, opens the pay page with `itemData?.type` and closes the dialog; afterwards the same four calls happen in the same order, with the navigation made through `action()`. If a second tap arrives and `isFastClick(500L)` returns true, both forms track the tap and stop there, with no event, no navigation and no dismissal.

For the ad button, suppose the reward is valid and `itemData` is null. `itemData?.audioPath.hashCode()` then evaluates to 0, so `advertisementFreeFun(2, 0)` is called and `playRecordItem` follows with a null item. The new function keeps that expression unchanged, including the nullable `hashCode`, and it still passes `position` twice to `playRecordItem`. When `isRewardValid` is false, neither call is made, before or after. The dialog also still closes once `showRewardAd` returns rather than when the callback fires, because the dismissal follows `action()`. The comment on that timing needs new wording, since the dismissal no longer stands directly below it.

Two details deserve care. If a button's action throws, the dialog stays open today because the dismissal comes last, and I keep that by calling it plainly after `action()` instead of in a `finally` block. The other is `isFastClick`, which probably depends only on the interval and the time of the last tap. If it distinguished its callers by where the call is made, sharing one call would matter, so that is worth a quick check.

A test should pin the order of calls for each button: tap tracking first, then the event, the action and the dismissal. It should also confirm that a tap judged to be a repeat reaches only `ViewClickTracker`. For the reward path, it should cover a valid result, an invalid one, and a null `itemData` that yields the key 0.

@@ -8,6 +8,7 @@
 package com.fendato.hx.view.main.report.daily.record
 
 import analytics.EventTracker
+import android.view.View
 import com.fendato.hx.base.dialog.CustomDialog
 import com.fendato.hx.databinding.DialogLookAdvertisementBinding
 import com.fendato.hx.model.entity.sleep.SleepAudio
@@ -32,19 +33,10 @@
         dialog: CustomDialog<DialogLookAdvertisementBinding>,
     ) {
         EventTracker.trackSimpleEvent("advertisement_or_pay_pop_view")
-        binding.btnOpenVip.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            // A second tap inside the 500 ms window returns early, so the navigation and dismissal
-            // run once per burst of taps.
-            if (SleepSettingsHelper.isFastClick(500L)) return@setOnClickListener
-            EventTracker.trackSimpleEvent("pop_pay_button_click")
+        binding.btnOpenVip.closeDialogOnClick(dialog, "pop_pay_button_click") {
             NavUtils.openPayV2(fragment.mContext, itemData?.type)
-            dialog.dismissAllowingStateLoss()
         }
-        binding.btnLookAdvertisement.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            if (SleepSettingsHelper.isFastClick(500L)) return@setOnClickListener
-            EventTracker.trackSimpleEvent("pop_advertisement_button_click")
+        binding.btnLookAdvertisement.closeDialogOnClick(dialog, "pop_advertisement_button_click") {
             //加载广告资源
             // 取消弹窗
             // 看广告 播放
@@ -52,12 +44,7 @@
                 .showRewardAd(fragment.mContext, 4, object : RewardAdCallback() {
                     override fun onResult(isRewardValid: Boolean) {
                         if (isRewardValid) {
-                            // Passes 2 and the hash of audioPath. Kotlin's nullable hashCode gives
-                            // 0 when the item or its path is null.
-                            fragment.mViewModel.advertisementFreeFun(
-                                2, itemData?.audioPath.hashCode()
-                            )
-                            fragment.playRecordItem(adapter, position, itemData, fragment, item, position)
+                            grantAdFreeAndPlay()
                         }
                     }
 
@@ -66,9 +53,35 @@
 
                     }
                 })
-            // Closes the dialog as soon as the ad is requested, without waiting for onResult. The
-            // callbacks above act on the fragment, not on the dialog.
+            // closeDialogOnClick closes the dialog as soon as the ad is requested, without waiting
+            // for onResult. The callbacks above act on the fragment, not on the dialog.
+        }
+    }
+
+    /**
+     * Click handling shared by both buttons: tracks every tap, ignores a repeat tap, then logs
+     * [eventName], runs [action] and closes [dialog], in that order.
+     */
+    private fun View.closeDialogOnClick(
+        dialog: CustomDialog<DialogLookAdvertisementBinding>,
+        eventName: String,
+        action: () -> Unit,
+    ) {
+        setOnClickListener {
+            ViewClickTracker.trackClick(it)
+            // A second tap inside the 500 ms window returns early, so the action and dismissal
+            // run once per burst of taps.
+            if (SleepSettingsHelper.isFastClick(500L)) return@setOnClickListener
+            EventTracker.trackSimpleEvent(eventName)
+            action()
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    private fun grantAdFreeAndPlay() {
+        // Passes 2 and the hash of audioPath. Kotlin's nullable hashCode gives 0 when the item or
+        // its path is null.
+        fragment.mViewModel.advertisementFreeFun(2, itemData?.audioPath.hashCode())
+        fragment.playRecordItem(adapter, position, itemData, fragment, item, position)
+    }
 }
